The edit grid's row count and its change events do not always agree with the list behind them. An empty list reports a count of -1. Swiping an entry out of a list longer than twelve announces only a removal, although another entry takes the freed place at the end. Moves and swipes are also accepted for positions that have no row, so a swipe can even delete the reserved last element. The count should never be negative, every removal should be announced completely, and positions without a row should be ignored, leaving the list untouched.

The adapter shows a window onto the list, not the list itself. Up to eleven entries, the count is the size minus one, which leaves the last element out. Above eleven entries the count is fixed at 11. The last element therefore never has a row at any size: twelve entries give rows 0 to 10, and index 11 stays outside. Everything that changes the list has to respect that window, and the present code does so only in part.

The simplest fault is in getItemCount. The null case is covered and returns 0, but an empty list falls through to size minus one and returns -1. RecyclerView expects a count of zero or more, and a negative number has no meaning there. An empty list has no last element to reserve, so zero rows is the only sensible answer.

The more interesting fault is in onSwiped. It removes the element and then calls notifyItemRemoved, which tells RecyclerView that there is one row fewer. That is correct only while the count really drops. Once the list is longer than twelve entries, the cap hides the removal: an entry that had no row moves up into the last one, and the count stays where it was.

Take thirteen entries and a swipe on row 3. Before the call getItemCount returns 11. After the removal the list has twelve entries and getItemCount still returns 11. The only event sent says that row 3 has gone, so anyone following the events arrives at ten rows while the adapter claims eleven. Under the new lines the same swipe sends the removal of row 3 and then an insertion at position 10, and the two accounts match again.

What RecyclerView does with the mismatch probably depends on its version and on the layout manager. At best the entry that moves up appears without being animated as a new row; at worst the internal consistency checks object. I do not want to rely on either. The contract is that the events describe the difference between the old and the new count, and that is the thing to restore.

With twelve entries the result is already right, and it has to stay so. The count is 11 before the removal and 10 after it, so a lone removal event is accurate. This is why I compare the count before and after instead of testing the list size against the limit: the comparison asks precisely the question that matters, and it cannot drift if the limit changes some day.

I considered calling notifyDataSetChanged whenever the list is long. It would be correct about the count, but it throws away the per-row animation that the comment on onSwiped describes as the purpose of notifyItemRemoved. A second, precise event costs one more line and keeps the animation, so I prefer it. The order matters too: the removal comes first, so that position 10 is the end of the ten remaining rows when the insertion is announced.

The third weakness is the position check. onMove refuses only the index of the last element, as source or target. In a list of thirteen that is index 12, so a move from 0 to 11 passes, although the rows end at 10. The dragged entry would drop out of the window, and notifyItemMoved would name a row that does not exist. Under the new lines this call returns early and the order stays as it was.

Negative positions are worse. RecyclerView uses -1 as NO_POSITION for a holder that no longer maps to an item, and a touch callback that asks a holder for its position during a pending removal can probably pass that on. A move from 2 to -1 swaps neighbours downwards, first 2 with 1 and then 1 with 0, and fails only on the swap of 0 with -1. The exception arrives after the list has already been partly reordered. Refusing the call before the first swap avoids both the crash and the half-finished move.

onSwiped has no check at all. With five entries there are rows 0 to 3, yet onSwiped(4) removes the reserved last element and announces the removal of a row that was never there. With -1 the list's own remove throws. Both calls should do nothing, just as onMove already does nothing when it is given the last element.

All of these are one question, namely whether a position is a row, so I put it in a small private method, isShownRow, which compares against getItemCount. Using the count rather than repeating size arithmetic keeps a single definition of the window. It also covers the old rule about the last element, because that index is never below the count, and it covers a null or empty list, where no position qualifies. The limit becomes the constant MAX_ROW_COUNT, since the count and the class comment now both refer to it.

I do not clamp a bad target to the nearest row. A drag to a place without a row is not a request for the last row, and the existing code already chooses to ignore such a move. Valid calls behave as before: a move from 0 to 2 in a list of four or more still shifts the entries between and sends the same single event. The test that calls onMove(0, 2) on the grid's adapter therefore keeps its meaning, and the activity's way of constructing the adapter is unaffected.

One thing remains to be checked outside this class. Taps on the minus icon go to a listener that the activity sets, and if that listener removes the entry and notifies on its own, it probably has the same gap with long lists. Handing the position to onSwiped would give it the complete pair of events. I leave that for a look at the activity, since the adapter cannot correct events that someone else sends.

Tests should pin the count at the edges: sizes 0, 1, 5, 11, 12 and 13 give 0, 0, 4, 10, 11 and 11. With a data observer registered, a swipe in a list of thirteen should yield a removal followed by an insertion at 10, also when row 10 itself is swiped, while a list of twelve should yield the removal alone. Calls with -1, with the last index and, for thirteen entries, with index 11 should leave the list equal to a copy taken beforehand and send no event.

@@ -2,9 +2,11 @@
  * Shows service entries as rows with an icon, a name and a minus icon, and lets
  * MyItemTouchCallback reorder or remove them through onMove and onSwiped. Both edit the list
  * passed to the constructor in place, so its owner sees the new order and removals. The list's
- * last element is treated apart: the row count leaves it out for lists of 11 or fewer, and onMove
- * refuses it as a source or target. Minus-icon taps go to an OnItemClickListener that must be set
- * first, as it is called without a null check.
+ * last element is treated apart and never gets a row, and of the others at most MAX_ROW_COUNT are
+ * shown. When a row is removed from a longer list, the next entry moves up into the last row.
+ * onMove and onSwiped ignore any position that is not a shown row, which includes the last
+ * element. Minus-icon taps go to an OnItemClickListener that must be set first, as it is called
+ * without a null check.
  */
 package com.brasaro.yunhulu.cloudgourd.adapter;
 
@@ -28,6 +30,9 @@
 import java.util.List;
 
 public class MyServiceEditAdapter extends RecyclerView.Adapter<MyServiceEditAdapter.ViewHolder> implements MyItemTouchCallback.ItemTouchAdapter {
+
+    // Upper limit of rows; entries past it stay in the list without a row of their own.
+    private static final int MAX_ROW_COUNT = 11;
 
     private Context mContext;
     private LayoutInflater mLayoutInflater;
@@ -84,15 +89,21 @@
 
     @Override
     public int getItemCount() {
-        if (mList != null) {
-            // More than 11 entries show only the first 11; otherwise the count is size minus one,
-            // so 5 entries give 4 rows.
-            if (mList.size() > 11) {
-                return 11;
-            }
-            return mList.size() - 1;
+        // An empty list has no last element to leave out, so it gives 0 rows and not -1.
+        if (mList == null || mList.isEmpty()) {
+            return 0;
         }
-        return 0;
+        // The last element never gets a row, so 5 entries give 4 rows; from 12 entries on the
+        // count stays at the limit.
+        return Math.min(mList.size() - 1, MAX_ROW_COUNT);
+    }
+
+    /**
+     * Tells whether the position belongs to a row. RecyclerView.NO_POSITION, the list's last
+     * element and entries past the row limit do not.
+     */
+    private boolean isShownRow(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -111,9 +122,14 @@
         }
     }
 
+    /**
+     * Moves an entry of the shared list from one row to another. If either position is not a
+     * shown row, the list keeps its order and nothing is notified.
+     */
     @Override
     public void onMove(int fromPosition, int toPosition) {
-        if (fromPosition == mList.size() - 1 || toPosition == mList.size() - 1) {
+        // Checked before the first swap, so a bad position cannot leave the list half reordered.
+        if (!isShownRow(fromPosition) || !isShownRow(toPosition)) {
             return;
         }
         // Adjacent swaps shift the items in between instead of exchanging only the ends: moving 1
@@ -128,19 +144,31 @@
                 Collections.swap(mList, i, i - 1);
             }
         }
+        // Both ends are rows and the row count is unchanged, so this one event is complete.
         // 刷新位置交换
         notifyItemMoved(fromPosition, toPosition);
     }
 
     /**
      * Removes from the shared list itself; notifyItemRemoved then animates only that row and
-     * renumbers the rest.
+     * renumbers the rest. If an entry without a row moves up into the last row, that row is
+     * notified as inserted. A position that is not a shown row is ignored.
      */
     @Override
     public void onSwiped(int position) {
+        if (!isShownRow(position)) {
+            return;
+        }
+        int rowCountBefore = getItemCount();
         // 数据删除
         mList.remove(position);
         // 刷新删除
         notifyItemRemoved(position);
+        // With 13 entries the count is 11 before and after the removal, so the removal alone would
+        // announce one row too few. With 12 or fewer the count drops and nothing moves up.
+        int rowCountAfter = getItemCount();
+        if (rowCountAfter == rowCountBefore) {
+            notifyItemInserted(rowCountAfter - 1);
+        }
     }
 }
